Each calendar entry type is spread over four parallel lists: the type keys, the colors, the icons and the labels. The constructor fills two of them by hand and the other two are array literals, and they only line up because they are written in the same order. Adding, removing or reordering a type means touching four places and keeping their order right by eye, and a slip gives a row the wrong color or icon with no warning. Each type should be described in exactly one place, with rows looking and behaving as they do today.

The adapter decides how a row looks by looking up the entry's type string in eventTypes with indexOf and using the resulting position to index colors, icons and labels. Those four sequences are defined in three different ways. eventTypes is an ArrayList filled by four add calls in the constructor. colors and icons are int array literals at field level. labels is a String array of fixed size 4 filled by four getString calls in the constructor. The only thing tying them together is a comment asking that they keep the same order.

This is the awkwardness to remove. The definition of one type, say the exam schedule, is scattered across four lines in three spots: "Exam Schedule" in the constructor, R.color.menu_02 in the colors literal, R.drawable.ic_student_exam_schedule in the icons literal and R.string.examSchedule in the labels block. Nothing the compiler checks links them. If someone adds a fifth type to eventTypes and forgets labels, the hard-coded size of 4 makes onBindViewHolder throw for entries of that type. If they insert a color in the wrong slot, every later type is shifted and nothing fails at all.

I want a single table where each row names a type completely: the English key, the color resource, the icon resource and the label string resource. For that I use a small private static nested class, TypeStyle, with four final fields, and a private static final array TYPE_STYLES holding the four current types in the current order. It is static because it holds only resource ids and constant keys, and nothing in it depends on the activity.

The obvious alternative is to replace the four fields outright and have onBindViewHolder search TYPE_STYLES directly. I am not doing that, because eventTypes, colors, icons and labels are package-private fields. CalendarClickListener lives in the same package and receives the adapter instance. It probably only touches rootView, but I cannot rule out that something in the package reads the other fields. So I keep all four, with their names and types unchanged, and derive them from the table in the constructor. The order is now written once, in TYPE_STYLES, and the four fields can no longer drift apart.

colors and icons become arrays sized to TYPE_STYLES.length. labels was sized with a literal 4 and now uses TYPE_STYLES.length too, which is still 4. The constructor replaces its eight hand-written lines with one loop over the table. It adds each key to eventTypes, copies the color and icon ids into their slots, and resolves each label with a.getString on the row's string resource. The labels are resolved in the same order and from the same resource ids as before, so the localized text is unchanged.

onBindViewHolder has a smaller duplication of its own. It calls calendarList.get(position) twice and ContextCompat.getColor twice with the same arguments, once for the title and once for the divider. I fetch the item once into a local and resolve the color once into typeColor, which then goes to both setTextColor and setBackgroundColor. The comment on exact, case-sensitive matching stays, because indexOf on eventTypes is still the lookup. It still gives 2 for "Exam Schedule", since that key is third in the table.

For a concrete case, take an entry whose getType() returns "Assignment". Today indexOf gives 1, colors[1] is R.color.colorAssignment, icons[1] is R.drawable.ic_noti_assignment, and labels[1] came from R.string.assignment. With the table, the second TypeStyle row carries exactly those three resources and the key "Assignment". The loop therefore puts them at index 1 of colors, icons and labels, and the row renders identically.

Now take a type that is not in the list, for example "homework" in lower case or an empty string. Today indexOf returns -1 and colors[-1] throws ArrayIndexOutOfBoundsException while the color argument for setTextColor is being evaluated. In the new lines indexOf still returns -1 and colors[-1] still throws, now while typeColor is computed, before any view is touched. That matches today, where the exception also comes before setTextColor is actually called. Handling unknown types gracefully would be a behavior change and is not what this refactor is for, so I leave it alone.

Nothing changes for callers. The constructor signature stays Activity plus List<CalenderList>, which is what the fragment passes. getItemCount, onCreateViewHolder and the click listener wiring are untouched, and rootView stays where it is. The fields keep their package-private visibility and element types. Only the initial contents of colors and icons now come from the constructor rather than field initializers. They are filled before the constructor returns, so no caller could observe the difference.

One subtle point is initialization order. TYPE_STYLES is a static field, so it is ready before any instance field initializer runs. The instance initializers for colors, icons and labels can use TYPE_STYLES.length safely. TypeStyle is declared further down the file than TYPE_STYLES, but Java resolves nested types regardless of declaration order, so that forward use is fine. The R.color, R.drawable and R.string values are plain int fields and work the same in a static initializer as in the old instance initializers.

The header comment at the top of the class says the constructor fills eventTypes and labels in a fixed order that matches the colors and icons arrays. That is no longer how it works, so I rewrite it to say each type is described once in TYPE_STYLES and all four lookups are derived from it. I likewise reword the javadoc on eventTypes, which currently tells the reader to keep four things in the same order by hand. The javadoc on labels about localized titles versus fixed English keys stays accurate and stays as it is.

A test should pin down that, after construction, eventTypes holds exactly Homework, Assignment, Exam Schedule and Event in that order. For each index, colors, icons and labels should hold the resources the old literals had: colorHomework, colorAssignment, menu_02 and colorEvent for colors, and the matching drawables and strings for the others. A bind test with a "Exam Schedule" entry should check that the title color and the divider background are the same resolved color. A bind with an unknown type should still raise ArrayIndexOutOfBoundsException, so the refactor demonstrably keeps today's behavior.

After this, adding a new calendar type is one new TypeStyle row with its key, color, icon and label side by side. No sizes need updating and no parallel list has to be kept in step by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows calendar entries as RecyclerView rows whose title, color, divider and icon depend on the
- * entry's type. The constructor fills eventTypes and labels in a fixed order that matches the
- * colors and icons arrays, and onBindViewHolder uses one index to read all four. Each created row
+ * entry's type. Each known type is described once in TYPE_STYLES, together with its color, icon
+ * and label; the constructor derives eventTypes, colors, icons and labels from that table so they
+ * always share one order, and onBindViewHolder uses one index to read all four. Each created row
  * gets a CalendarClickListener, which marks the tapped row as selected through this adapter's
  * rootView field.
  */
@@ -30,17 +31,27 @@
 	// Member variables.
 	private List<CalenderList> calendarList;
 	/**
-	 * Position in this list is the lookup key for colors, icons and labels, so all four must keep
-	 * the same order: Homework, Assignment, Exam Schedule, Event.
+	 * Every type the adapter can show, in lookup order. Adding or reordering a type only touches
+	 * this table; the per-index fields below are built from it.
+	 */
+	private static final TypeStyle[] TYPE_STYLES = {
+			new TypeStyle("Homework", R.color.colorHomework,
+					R.drawable.ic_noti_homework, R.string.homework),
+			new TypeStyle("Assignment", R.color.colorAssignment,
+					R.drawable.ic_noti_assignment, R.string.assignment),
+			new TypeStyle("Exam Schedule", R.color.menu_02,
+					R.drawable.ic_student_exam_schedule, R.string.examSchedule),
+			new TypeStyle("Event", R.color.colorEvent,
+					R.drawable.ic_noti_schoolevent, R.string.event) };
+
+	/**
+	 * Position in this list is the lookup key for colors, icons and labels. All four are filled
+	 * from TYPE_STYLES, so they share its order: Homework, Assignment, Exam Schedule, Event.
 	 */
 	ArrayList<String> eventTypes = new ArrayList<String>();
 
-	int[] colors = { R.color.colorHomework, R.color.colorAssignment,
-			R.color.menu_02, R.color.colorEvent };
-	int[] icons = { R.drawable.ic_noti_homework,
-			R.drawable.ic_noti_assignment,
-			R.drawable.ic_student_exam_schedule,
-			R.drawable.ic_noti_schoolevent };
+	int[] colors = new int[TYPE_STYLES.length];
+	int[] icons = new int[TYPE_STYLES.length];
 
 	FontManager fontHelper;
 	Activity activity;
@@ -52,7 +63,7 @@
 	 * Localized titles from string resources, while the matching entry in eventTypes stays the
 	 * fixed English key used for matching.
 	 */
-	String[] labels = new String[4];
+	String[] labels = new String[TYPE_STYLES.length];
 
 	/**
 	 * Constructor that takes the activity and the calendar data.
@@ -64,15 +75,13 @@
 		this.calendarList = calendarList;
 		this.fontHelper = new FontManager(a);
 		this.activity = a;
-		eventTypes.add("Homework");
-		eventTypes.add("Assignment");
-		eventTypes.add("Exam Schedule");
-		eventTypes.add("Event");
-
-		labels[0] = a.getString(R.string.homework);
-		labels[1] = a.getString(R.string.assignment);
-		labels[2] = a.getString(R.string.examSchedule);
-		labels[3] = a.getString(R.string.event);
+		for (int i = 0; i < TYPE_STYLES.length; i++) {
+			TypeStyle style = TYPE_STYLES[i];
+			eventTypes.add(style.key);
+			colors[i] = style.colorRes;
+			icons[i] = style.iconRes;
+			labels[i] = a.getString(style.labelRes);
+		}
 	}
 
 	@Override
@@ -97,19 +106,38 @@
 
 	@Override
 	public void onBindViewHolder(CalendarViewHolder holder, int position) {
-		holder.detail.setText("" + calendarList.get(position).getDetail());
+		CalenderList item = calendarList.get(position);
+		holder.detail.setText("" + item.getDetail());
 
 		// indexOf does an exact, case-sensitive match. For example, type "Exam Schedule" gives 2,
 		// which picks menu_02, the exam schedule icon and the examSchedule label.
-		int pos = eventTypes.indexOf(calendarList.get(position).getType());
-		holder.title.setTextColor(ContextCompat.getColor(activity, colors[pos]));
-		holder.divider
-				.setBackgroundColor(ContextCompat.getColor(activity, colors[pos]));
+		int pos = eventTypes.indexOf(item.getType());
+		int typeColor = ContextCompat.getColor(activity, colors[pos]);
+		holder.title.setTextColor(typeColor);
+		holder.divider.setBackgroundColor(typeColor);
 		holder.title.setText(labels[pos]);
 		holder.typeIcon.setImageResource(icons[pos]);
 
 		holder.title.setTypeface(fontHelper.getBoldFont());
 		holder.detail.setTypeface(fontHelper.getDefaultFont());
+	}
+
+	/**
+	 * Fixed description of one calendar entry type: the English key that entries carry in
+	 * getType(), plus the color, icon and string resources used to draw it.
+	 */
+	private static class TypeStyle {
+		final String key;
+		final int colorRes;
+		final int iconRes;
+		final int labelRes;
+
+		TypeStyle(String key, int colorRes, int iconRes, int labelRes) {
+			this.key = key;
+			this.colorRes = colorRes;
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+		}
 	}
 
 	public class CalendarViewHolder extends RecyclerView.ViewHolder {
